Automatic upgrade dialogs can stay silent far longer than the strategy intends once the device clock has been set back. If the recorded last pop time lies in the future, every automatic check is refused until the clock passes that time plus popInterval, which may take months. After such a clock change, the wait should be one popInterval counted from the first automatic check that notices it, even though that refused check then has to update the stored time. Pop counts, user-triggered checks and behaviour under a normal clock should stay as they are.

checkNeedPopDialog decides on the interval by subtracting lastPopTime from System.currentTimeMillis() and asking whether the difference is greater than strategy.popInterval. That works only while the recorded time is in the past. The recorded time is wall-clock time, and a user or a time sync can move that clock backwards. The difference is then negative, so popIntervalValid is false for any ordinary popInterval. Since the time is written only when result is true, a refused check never repairs the value, and the limiter stays blocked until the clock catches up.

The worst case is a clock that was wrong when the dialog popped. If the device was a year ahead at that moment and is corrected afterwards, automatic dialogs stop for about a year, even though pops remain. Take popInterval 1000, popTimes 3, a count of 1, a recorded time of 9000 and a clock that now says 4000. Today the comparison is -5000 > 1000, which is false, and it remains false until the clock is past 10000. With the new code the check at 4000 is still refused, but it stores 4000 as the time. A check at 5001 then computes 1001 > 1000, two pops remain, and the answer is yes with the count going to 2.

I considered treating a future time as an interval that has already passed. That would be shorter and would need no write on a refused check. However, a clock correction of one second just after a pop would then allow a second dialog straight away, which is exactly what the interval exists to prevent. Restarting the interval at the current time is the cautious choice: we do not know how long ago the pop really was, so we wait one full popInterval and no more. The restart has to be saved, because otherwise each check would start again from its own current time and the interval would not pass until the clock was beyond the recorded time plus popInterval.

A small private function that takes the current time and returns a usable last pop time fits this best. It returns the recorded value unchanged when that value is not later than now, which includes the default 0 for a device that has never shown the dialog. Only a later value is replaced. The comparison in checkNeedPopDialog keeps its strict greater-than. With a recorded time of 4000 and a clock of 9000, the elapsed time is 5000 both before and after the change, so the normal path gives the same answer.

I also want one clock reading per check. At present the time is read once for the comparison and again when a pop is saved. Using a single now for the repair, the comparison and the saved pop time keeps the three consistent, and the stored value differs from today's only by the moment between the two readings. The time key will now be used in three statements, so I give it a constant with exactly the same text, and values already saved on devices remain readable.

Two comments become false and need to be corrected. The header says the keys are written only on a yes, and the comment above the result branch says that refused checks never restart the interval. Both should describe the one exception. A refused check still uses up no pop, because the count is raised only inside that branch. User checks return before the time is read, so they still leave a future value alone. VersionUpdateManager calls the same two methods with the same arguments, so nothing has to change there.

Tests should seed a recorded time well ahead of the current time and pin down that the first automatic check is refused, that the stored time drops to about the current time, and that the count is untouched. After popInterval has elapsed, a further check should answer yes if pops remain. It is also worth covering a past recorded time, which a refused check must not rewrite, and a user check with a future recorded time, which must return true and write nothing.

@@ -3,7 +3,9 @@
  * the last pop time, the pop count and the version code recorded at the last pop.
  * resetPopCountIfVersionChanged clears the count when the given code differs from the recorded
  * one. checkNeedPopDialog reads the time and count, and it writes all three keys only when it
- * answers yes.
+ * answers yes to an automatic check. There is one exception: if the recorded time lies in the
+ * future because the device clock was set back, an automatic check replaces that time with the
+ * current one, whatever its answer, so that the pop interval starts anew.
  */
 package com.qq.ac.android.upgrade
 
@@ -27,26 +29,24 @@
         // User checks skip the limits and leave the stored values unchanged.
         if (isUserCheck) return true // 用户手动触发检查弹窗
 
-        val lastPopTime =
-            EasySharedPreferences.get("UPGRADE_STRATEGY_LAST_POP_TIME", 0L)
+        // One clock reading serves the whole check, so the comparison and the saved time agree.
+        val now = System.currentTimeMillis()
+        val lastPopTime = loadLastPopTime(now)
         val hasPopTime =
             EasySharedPreferences.get("UPGRADE_STRATEGY_POP_COUNT", 0)
         // Example: with popInterval 1000, popTimes 3, a count of 2 and the last pop 5000 ms ago,
         // the interval passes and one pop remains, so the result is true and the count becomes 3.
-        val popIntervalValid = System.currentTimeMillis() - lastPopTime > strategy.popInterval
+        val popIntervalValid = now - lastPopTime > strategy.popInterval
         val remainingPopTime = strategy.popTimes - hasPopTime
         val result = popIntervalValid && remainingPopTime > 0
         LogsManager.debug(TAG,"checkNeedPopDialog remainingPopTime: " +
                     "$remainingPopTime strategy:${strategy.popTimes} hasPopTime:$hasPopTime" +
                     "popIntervalValid $popIntervalValid result:$result")
-        // State changes only on a yes, so refused checks do not use up pops or restart the
-        // interval.
+        // Only a yes uses up a pop. A refused check does not restart the interval either, unless
+        // loadLastPopTime found a recorded time in the future.
         if (result) {
             // 保存上一次弹窗时间戳
-            EasySharedPreferences.put(
-                "UPGRADE_STRATEGY_LAST_POP_TIME",
-                System.currentTimeMillis()
-            )
+            EasySharedPreferences.put(KEY_LAST_POP_TIME, now)
             // 保存当前弹窗次数
             EasySharedPreferences.put("UPGRADE_STRATEGY_POP_COUNT", hasPopTime + 1)
             EasySharedPreferences.put(
@@ -57,7 +57,24 @@
         return result
     }
 
+    /**
+     * Returns the time of the last pop, never later than [now].
+     *
+     * A recorded time after [now] means that the device clock was set back, so the real time
+     * since that pop is unknown. The interval then starts anew at [now], which is saved so that
+     * later checks measure from the same point.
+     *
+     * Example: with a recorded time of 9000 and [now] at 4000, it saves and returns 4000.
+     */
+    private fun loadLastPopTime(now: Long): Long {
+        val savedPopTime = EasySharedPreferences.get(KEY_LAST_POP_TIME, 0L)
+        if (savedPopTime <= now) return savedPopTime
+        EasySharedPreferences.put(KEY_LAST_POP_TIME, now)
+        return now
+    }
+
     companion object {
+        private const val KEY_LAST_POP_TIME = "UPGRADE_STRATEGY_LAST_POP_TIME"
         private const val TAG = "PopFrequencyLimiter"
     }
 }
